Building an EmbedContentRequest in code means passing a presence mask along with the field values. A caller has to know the bit layout, and a wrong mask silently turns a given title or task type into null. Requests should be constructible from their values alone. A missing model or content should still fail the way a decoded request without them does.

Today the class has a single constructor, and its first argument is the int mask that deserialize builds. The constructor checks `3 != (i & 3)` for the two required fields. It then keeps each optional field only if its bit (4, 8 or 16) is set, and nulls it otherwise. That suits the decoder, which ORs a bit per element it reads. Code that wants to send an embed request has to repeat that bookkeeping. If the mask it passes lacks the bit of a given optional value, that value loses without any error. For example, a caller who passes mask 3 with title "Doc" gets a request whose title is null. Encoding then leaves the title out, because it is null and defaults are not encoded.

I want a second public constructor that takes only the five field values and works out the mask itself. A small static helper sets 1 for a non-null model, 2 for a non-null content, 4, 8 and 16 for the non-null optional fields, and returns the sum. The constructor delegates through this(...) to the mask constructor. The required-field check, the throwMissingField call with the descriptor, and the nulling of absent optionals all stay in one place. I prefer delegation to copying the assignments into a new body, because a second copy could drift from the bit layout that the descriptor order fixes. A static factory on Companion would also work, but a constructor matches how the mask path already builds instances and needs no extra entry point. The existing mask constructor keeps its signature. The arities differ, so there is no overload ambiguity, and the ListSerializer use of $serializer.INSTANCE elsewhere is unaffected.

Take two example values. First, new EmbedContentRequest("models/x", content, null, "Doc", null) gives mask 1|2|8 = 11. Since 11 & 3 = 3, construction proceeds: title stays "Doc", while taskType and outputDimensionality are null. Second, with model null and the rest unchanged, the mask is 2|8 = 10. Since 10 & 3 = 2, this reaches throwMissingField(10, 3, descriptor), the same failure a decoded object without "model" hits. A null content behaves symmetrically through bit 2.

On edge cases, passing an explicit null for an optional field is the same as leaving it unset. That matches what the mask path produces and what serialize treats as absent, so no distinction is lost. An empty string for model is non-null, so it sets the bit and is accepted, exactly as a decoded empty "model" value would be.

The comment in deserialize says the constructor checks the required fields for any caller that passes a mask. It should also say that the value constructor goes through the same check. Tests should pin down a few things. The value constructor must equal the mask constructor given the matching mask. A null model or content must raise the missing-field error. A request built with only a title must round-trip through encoding with taskType and outputDimensionality still null.

@@ -55,6 +55,38 @@
      */
     public final Integer outputDimensionality;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Builds a request from field values alone, without a presence mask. model and content are
+     * required; each optional field may be null to leave it unset. A null model or content fails
+     * through throwMissingField just as a decoded request without them does.
+     */
+    public EmbedContentRequest(String model, Content content, String taskType, String title, Integer outputDimensionality) {
+        this(presenceMask(model, content, taskType, title, outputDimensionality), model, content, taskType, title, outputDimensionality);
+    }
+
+    /**
+     * Sets the bit of each non-null field, using the same layout as the mask constructor.
+     */
+    private static int presenceMask(String model, Content content, String taskType, String title, Integer outputDimensionality) {
+        int mask = 0;
+        if (model != null) {
+            mask |= 1;
+        }
+        if (content != null) {
+            mask |= 2;
+        }
+        if (taskType != null) {
+            mask |= 4;
+        }
+        if (title != null) {
+            mask |= 8;
+        }
+        if (outputDimensionality != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
 
     /**
      * Mask bits are 1 model, 2 content, 4 taskType, 8 title and 16 outputDimensionality, and the
@@ -193,8 +225,9 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // The constructor, not this method, checks the required fields, so the same check
-            // applies to any caller that passes a mask.
+            // The mask constructor, not this method, checks the required fields, so the same check
+            // applies to any caller that passes a mask and to the value constructor, which derives
+            // its mask from the non-null fields.
             return new EmbedContentRequest(mask, model, content, taskType, title, outputDimensionality);
         }
 
